DMA treats the bars before the short window fills as DIF 0, and those zeros are averaged into the DMA line. For the first vShort − 1 + vPeriod bars, the DMA line is therefore pulled toward zero by values that are not real. This matters most when the short window is long.

I want an optional fourth DMA parameter. When it is nonzero, DMA should average only bars that have a real DIF, and bars before that should show DMA 0. Three-parameter setups must keep their current results.

Today the calculator accepts exactly three parameters: vShort, vLong and vPeriod. For each bar it computes DIF. If a full long window exists, DIF is the short average minus the long average. Between vShort − 1 and vLong − 2 it uses a growing long average. Before vShort − 1 it writes DIF[i] = 0. DMA is then the average of the last vPeriod DIF values, or of all DIF values so far when fewer exist. The existing comment already says so: the warm-up zeros "also enter the DMA averages below." That is the weakness. The zeros are placeholders for "no short average yet", not real measurements, yet they carry the same weight as real DIF values.

Here is an example with vShort=3, vLong=4, vPeriod=3 and closes 10, 20, 30, 40. DIF is 0 at bars 0 and 1 because they are warm-up bars. At bar 2 it is 0, because 60/3 − 60/3 = 0. At bar 3 it is 30 − 25 = 5. Under the present lines, DMA at bar 3 averages DIF[1..3] = 0, 0, 5 and gives about 1.667. Only one of the two zeros in that window is a real value; the other is a placeholder. When only real values are averaged, the window is DIF[2..3] and the result is 2.5.

I make the behaviour optional. A fourth parameter is allowed, and when its value parses to a nonzero integer the warm-up bars are skipped. The check becomes "three or four parameters", so three-parameter lists pass exactly as before and any other count still returns -2. The fourth value is parsed with Integer.parseInt, like the other three, so a malformed value fails the same way a malformed period already does.

I do not write a separate DMA loop for the new mode. Instead I compute one index, firstDif, before the bar loop: the first bar whose DIF may enter the average. It is 0 in the default mode. In skip mode it is Math.max(0, vShort − 1), and the clamp keeps a zero vShort from producing a negative index. The DMA window for bar i then starts at Math.max(firstDif, i − vPeriod + 1), and the sum divides by i − start + 1. This replaces the two branches (full window, partial window) with one bound. In default mode, with vPeriod of at least 1, the start is i − vPeriod + 1 once i ≥ vPeriod − 1 and 0 before that. That matches the old loops exactly. I keep summing from j = i downward, so the floating-point order, and therefore the results, are identical.

In skip mode, the window start can lie beyond i while the bar is still in the warm-up. There is nothing to average then, so DMA is 0. That matches what DIF itself reports for those bars and avoids a 0/0.

The valid flag also needs a look. Today an entity is marked valid from index vPeriod onward, which is the first bar whose DMA window lies past the growing phase. In skip mode the growing phase starts at firstDif, so the same idea moves the threshold to firstDif + vPeriod. In default mode firstDif is 0, so the threshold is still vPeriod and nothing changes there. In the example, default mode marks bars from 3 on as valid, and skip mode marks them from 5 on.

One degenerate case does change. With vPeriod of 0 or below, the old full-window branch summed nothing and divided by vPeriod, which gives NaN or a negative zero. The new start lies past i, so DMA becomes 0. A non-positive period was never a meaningful setting, and 0 is a saner value than NaN, but I state it so nobody is surprised. DIF is untouched in every case; only the DMA line and the validity threshold depend on the new option.

Comments have to follow. The file header now describes the fourth parameter. The comment on the DIF warm-up branch no longer claims that the zeros always enter DMA. The DMA comment explains the firstDif bound. The comment above the valid flag gives the new threshold.

Nothing outside the calculator has to change for three-parameter setups. The indicator is probably created through HisDataCalculate with its parameter list coming from settings. Existing settings lists have three entries and keep working as before. Exposing the fourth value in a settings screen is a separate step that still has to be checked.

A test should pin down several things with the closes above. Three parameters must give DMA 0, 0, 0 and about 1.667 at bars 0 to 3, bit-identical to the current output. Four parameters with a final "0" must give the same values. Four parameters with a final "1" must give 0, 0, 0 and 2.5, and at bar 4 the full window DIF[2..4] must divide by 3. The valid flag must appear from index vPeriod in default mode and from vShort − 1 + vPeriod in skip mode. Two or five parameters must still return -2.

@@ -1,8 +1,9 @@
 /*
  * Computes DMA: DIF, the short minus the long moving average of closes, together with its
  * vPeriod-bar average, and stores both per bar in each KLineEntity. Each window is summed afresh
- * for every bar, so the cost grows with the window lengths. Entities already marked valid are left
- * unchanged.
+ * for every bar, so the cost grows with the window lengths. An optional fourth parameter, when
+ * nonzero, keeps the warm-up bars that have no short average out of the DMA average. Entities
+ * already marked valid are left unchanged.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -25,13 +26,18 @@
 
         if (klineList == null || indexList == null || params == null) return -1;
 
-        if (params.size() != 3 || klineList.size() == 0) return -2;
+        if ((params.size() != 3 && params.size() != 4) || klineList.size() == 0) return -2;
 
         int vShort = Integer.parseInt(params.get(0).getValue());
         int vLong = Integer.parseInt(params.get(1).getValue());
         int vPeriod = Integer.parseInt(params.get(2).getValue());
+        // Optional fourth parameter: nonzero leaves the DIF zeros of the warm-up bars out of DMA.
+        boolean skipWarmup = params.size() == 4
+                && Integer.parseInt(params.get(3).getValue()) != 0;
 
         int size = klineList.size();
+        // First bar whose DIF may enter the DMA average.
+        int firstDif = skipWarmup ? Math.max(0, vShort - 1) : 0;
 
 
         double[] DIF = new double[size];
@@ -68,27 +74,26 @@
                 DIF[i] = sumShort / vShort - sumLong / (i + 1);
 
             } else {
-                // Before vShort bars there is no short average, so DIF is 0, and these zeros also
-                // enter the DMA averages below.
+                // Before vShort bars there is no short average, so DIF is 0. These zeros enter the
+                // DMA averages below unless the warm-up bars are skipped.
                 DIF[i] = 0;
             }
 
             double DMA;
             double sumPeriod = 0;
-            // DMA averages the last vPeriod DIF values, or every DIF value so far before that many
-            // exist. DIF[j] for j<=i is already filled because bars are processed in order.
-            if (i >= vPeriod - 1) {
-                for (int j = i; j > i - vPeriod ; j--) {
+            // DMA averages the last vPeriod DIF values, or every usable DIF value so far before
+            // that many exist; usable values start at firstDif. DIF[j] for j<=i is already filled
+            // because bars are processed in order.
+            int start = Math.max(firstDif, i - vPeriod + 1);
+            if (start > i) {
+                // Still inside the skipped warm-up: no DIF value to average yet.
+                DMA = 0;
+            } else {
+                for (int j = i; j >= start; j--) {
                     sumPeriod += DIF[j];
                 }
 
-                DMA = sumPeriod / vPeriod;
-            } else {
-                for (int j = i; j >= 0; j--) {
-                    sumPeriod += DIF[j];
-                }
-
-                DMA = sumPeriod / (1 + i);
+                DMA = sumPeriod / (i - start + 1);
             }
 
 
@@ -105,8 +110,9 @@
             dmaIndex.add(0, DIF[i]);//DIF
             dmaIndex.add(1, DMA);//DMA
 
-            // Marked valid from index vPeriod onward; this code never clears the flag.
-            if (i >= vPeriod) {
+            // Marked valid from index firstDif + vPeriod onward (vPeriod unless warm-up bars are
+            // skipped); this code never clears the flag.
+            if (i >= firstDif + vPeriod) {
                 entity.setDMAValid(true);
             }
         }
